Drawing on the repair canvas leaves unwanted marks whenever a stroke is interrupted. If a second finger lands mid-stroke to pinch or pan, the partial stroke stays on the drawing and gets its own undo entry. If the system cancels the touch, the half-drawn line stays painted and later merges into the next stroke. Semi-transparent colours also come out much darker than chosen, because the same stroke is painted over itself many times. A finished stroke should be committed once, and an interrupted one should leave nothing behind.

Today a stroke lives in two places at once. touchStarted keeps a Path under key 0 in pathMap. Every drawPath call extends that path and then strokes the whole path onto the offscreen bitmap through bitmapCanvas. touchEnded strokes it onto the bitmap one more time before removing it. onDraw draws the live path first and the bitmap over it. So the committed bitmap is the real display from the first move on, and the live path is mostly redundant.

This is the root of all three symptoms. Because each move re-strokes the full path, and the lift strokes it twice more, the opening segments are composited once per move plus twice at the end. An opaque colour hides that. Take 0x80FF0000 with three moves: the first segment gets alpha 0.5 five times over, about 0.97 in total, while the last segment near the finger gets it only twice, about 0.75. The stroke darkens toward its start, and that is not what the user picked.

The second symptom comes from the numberOfTouches and hasDrawn bookkeeping. Say I put a finger down at (100,100) and move to (120,140). drawPath adds a quadTo with control (100,100) ending at (110,120), strokes it into the bitmap, and sets hasDrawn. Then a second finger lands. The else branch sets numberOfTouches to 3 and stops drawing, but the segment is already in the bitmap. When a finger lifts on ACTION_POINTER_UP, touchEnded sees hasDrawn is true and skips the early return. It commits the partial stroke, pushes a snapshot and notifies the listener. A pinch leaves a mark and an undo entry. Inside the single-finger branch, the check for ACTION_POINTER_UP can never match, since that action always reports at least two pointers.

The third symptom is ACTION_CANCEL, which no branch handles. A parent that takes over the gesture, plausibly the zoom container that switches drawing on and off around this view, leaves the key-0 path in pathMap with its segments already in the bitmap. The next ACTION_DOWN reuses that path with a new moveTo. The abandoned stroke becomes part of the next stroke and its undo snapshot. Undoing that next stroke removes both, which is confusing too.

My fix is to keep a single live stroke that never touches the bitmap until it is finished. I replace pathMap and previousPointMap with one nullable currentPath, float previousX and previousY, and the id of the pointer that started the stroke. drawPath only extends currentPath and invalidates. touchEnded strokes the path onto the bitmap exactly once. With that in place, dropping a stroke is trivial: set currentPath to null and invalidate, because nothing of it was ever committed. A small cancelStroke helper does this, and ACTION_POINTER_DOWN and ACTION_CANCEL both call it.

The code also suggests a smaller option: keep the incremental bitmap writes and, on cancel, restore the last undo snapshot. That leans on PenUndoManager internals I don't control. It would also need a full-view snapshot on every cancel, and it still leaves the alpha buildup in place. The map keyed by pointer id is also more machinery than needed, since only key 0 was ever created. One field per piece of state is clearer.

The old counter becomes a single boolean, multiTouchInProgress. ACTION_DOWN clears it, ACTION_POINTER_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it again. While it is set, moves are ignored. So after a pinch, the finger left on the screen does not start drawing halfway through the gesture. That matches what the counter was trying to do, just without the off-by-one arithmetic in the old comment. drawPath looks up the stored pointer id with findPointerIndex and returns if it is absent. I also switch the previous point from an integer Point to floats, which avoids truncating every control point. The Point and HashMap imports go, along with the map setup in init and the map clearing in clear().

onDraw now draws the bitmap first and the live path above it. For the pen, that simply shows the stroke on top. For the eraser, the paint uses CLEAR, and the view uses a software layer. So the live eraser path clears the layer pixels the bitmap just put there, and the user still sees the erasing as the finger moves, as they did when it was written straight into the bitmap. If the view ever had its own background, the live eraser would clear that too during the stroke. I think there probably is none, and the committed result is unaffected either way.

The undo snapshot has to keep the same meaning. Before, getBitmapFromView ran while the stroke was both in the bitmap and in pathMap, so the snapshot showed the drawing after the stroke. Now touchEnded commits the path to the bitmap, nulls currentPath, and then takes the snapshot. For opaque strokes the content is identical, and the undo and redo code keeps working unchanged. The alpha difference for translucent strokes is the intended fix.

The termination path needs care, because the zoom container is known to call setTerminateDrawing with true and false. setTerminateDrawing(true) still calls touchEnded before falseUndoChecker is updated. A stroke in progress is therefore still committed and snapshotted, as the existing comment says. During a multi-touch, the old touchEnded only counted down without notifying when nothing had been drawn. The new one returns early while multiTouchInProgress is set, so terminating mid-pinch still notifies nobody. ACTION_DOWN does not start a stroke while terminateDrawing is set. ACTION_UP only calls drawPath and touchEnded when drawing is allowed and no multi-touch happened. A lift without a stroke therefore still reaches the listener, just as it did in the single-finger branch before.

Some behaviour changes are deliberate and visible. A stroke interrupted by a second finger or by a cancel leaves no pixels, no undo entry and no touch-end notification. Translucent colours keep their alpha. Paint changes made mid-stroke, such as colour, size or brush type, now apply to the whole stroke when it is committed rather than being layered over copies already stroked with the earlier paint, because the stroke is painted in one go. A single tap still draws a dot: ACTION_UP runs drawPath, which adds a zero-length quad, and touchEnded commits it.

Other edge cases hold up. drawPath and cancelStroke both tolerate a null currentPath, so stray moves after a cancel do nothing. A second ACTION_DOWN without an intervening UP replaces the pending stroke instead of continuing it. clear() drops the live stroke along with the bitmap, so a clear during a stroke cannot resurrect it on the next lift. onSizeChanged is untouched, as are its known habit of discarding strokes on resize and the blank base entry it pushes.

A test should cover several things. A DOWN, MOVE, POINTER_DOWN, POINTER_UP, UP sequence leaves the bitmap transparent and undoStackSize unchanged. A DOWN, MOVE, CANCEL sequence followed by a normal stroke grows undoStackSize by exactly one and leaves no pixel at the cancelled coordinates. A stroke in 0x80 alpha produces pixels with alpha 0x80 where segments don't overlap. setTerminateDrawing(true) mid-stroke still commits the stroke and adds one undo entry.

Finally, the class comment and the method comments describe the old order of work and the counter. I rewrite them to describe a single live stroke, committed once in touchEnded and dropped on a second finger or a cancel.

@@ -1,10 +1,11 @@
 /*
  * A view for finger painting onto an offscreen bitmap, with snapshot-based undo and redo handed to
  * PenUndoManager. A one-finger gesture runs touchStarted, then drawPath on each move, then
- * touchEnded, which snapshots the whole view into the undo stack before committing the path to the
- * bitmap. onDraw paints any live path first and then the bitmap. Multi-finger input suspends
- * drawing through the numberOfTouches counter until the extra fingers lift. onSizeChanged must run
- * before drawing, undo or clear, because it creates the bitmap, its canvas and the blank base
+ * touchEnded, which commits the live stroke to the bitmap once and then snapshots the whole view
+ * into the undo stack. Until then the stroke exists only as a live path, which onDraw paints above
+ * the bitmap. A second finger or a cancelled gesture drops the live stroke, so it leaves neither
+ * pixels nor an undo entry, and nothing is drawn until every finger has lifted. onSizeChanged must
+ * run before drawing, undo or clear, because it creates the bitmap, its canvas and the blank base
  * state.
  */
 package com.dortedex.sketchpro.ui.mlFeatures.utils;
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -27,30 +27,36 @@
 import com.dortedex.sketchpro.ui.mlFeatures.utils.DrawingCanvas.undo.ButtonEnabler;
 import com.dortedex.sketchpro.ui.mlFeatures.utils.DrawingCanvas.undo.PenUndoManager;
 
-import java.util.HashMap;
-
 public class CustomDrawingCanvas extends View {
+    /**
+     * Marks that no pointer owns the live stroke.
+     */
+    private static final int NO_POINTER = -1;
+
     private Paint paintLine;
     /**
-     * Live stroke per key. touchStarted only ever uses key 0, so at most one path is in progress.
-     */
-    private HashMap<Integer, Path> pathMap;
-    private HashMap<Integer, Point> previousPointMap;
+     * Stroke in progress, or null when there is none. It is painted above the bitmap in onDraw
+     * and only reaches the bitmap in touchEnded.
+     */
+    private Path currentPath;
+    /**
+     * Last point of the live stroke, used as the control point of the next curve.
+     */
+    private float previousX;
+    private float previousY;
+    /**
+     * Pointer id of the finger that draws currentPath.
+     */
+    private int activePointerId = NO_POINTER;
     private Bitmap bitmap;
     private Bitmap blankBitmap;
     private Canvas bitmapCanvas;
     /**
-     * A value of 1 allows one-finger drawing; a multi-touch raises it above 1 and touchEnded
-     * counts it back down.
-     */
-    private int numberOfTouches = 1;
+     * True from the moment a second finger touches down until the last finger lifts. While it is
+     * true nothing is drawn, so a pinch or pan leaves no marks and no undo entry.
+     */
+    private boolean multiTouchInProgress = false;
     private CWHDrawingCanvas.BrushType currentBrush;
-
-    /**
-     * True once a move has been handled in the current stroke; while it is false, touchEnded
-     * treats a lift as the end of a multi-touch and only counts down.
-     */
-    private boolean hasDrawn = false;
     private PenUndoManager penUndoManager;
     private boolean terminateDrawing = false;
     private TouchEndListener touchEndListener;
@@ -99,8 +105,6 @@
 
     private void init() {
         paintLine = new Paint();
-        pathMap = new HashMap<>();
-        previousPointMap = new HashMap<>();
         paintLine.setAntiAlias(true);
         paintLine.setStrokeWidth(80f);
         paintLine.setStrokeCap(Paint.Cap.ROUND);
@@ -150,119 +154,121 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Live paths first, then the committed bitmap drawn over them.
-        for (Integer key : pathMap.keySet()) {
-            canvas.drawPath(pathMap.get(key), paintLine);
-        }
+        // Committed strokes first, then the live stroke above them. With the eraser the live
+        // stroke clears the software layer, so the erased area shows while the finger moves.
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        if (currentPath != null) canvas.drawPath(currentPath, paintLine);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getActionMasked();
-
-        // Draws only while one finger is down and no multi-touch is pending; otherwise the else
-        // branch counts the extra fingers.
-        if (event.getPointerCount() == 1 && numberOfTouches == 1) {
-
-            if (terminateDrawing) return true;
-
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP)
-                touchStarted(event.getX(0), event.getY(0));
-            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-                drawPath(event);
-                touchEnded();
-            } else if (action == MotionEvent.ACTION_MOVE) drawPath(event);
-        } else {
-            // Sets the counter one above the pointer count. For two fingers with no stroke drawn,
-            // the ACTION_POINTER_UP event still counts two pointers, so it sets 3 and touchEnded
-            // lowers it to 2. The final ACTION_UP has one pointer, sets 2 and lowers it to 1,
-            // which allows drawing again.
-            numberOfTouches = event.getPointerCount() + 1;
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
-                touchEnded();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts as a possible stroke.
+                multiTouchInProgress = false;
+                if (!terminateDrawing)
+                    touchStarted(event.getPointerId(0), event.getX(0), event.getY(0));
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or pan. The partial stroke is
+                // dropped, and nothing is drawn until every finger has lifted.
+                multiTouchInProgress = true;
+                cancelStroke();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!multiTouchInProgress) drawPath(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (!multiTouchInProgress && !terminateDrawing) {
+                    drawPath(event);
+                    touchEnded();
+                }
+                multiTouchInProgress = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a parent that zooms, so the stroke
+                // never happened as far as the drawing and the undo stack are concerned.
+                cancelStroke();
+                multiTouchInProgress = false;
+                break;
         }
 
         return true;
     }
 
     /**
-     * Reuses the key-0 path if one is still pending, otherwise creates it. moveTo starts a new
-     * subpath at the touch point, which drawPath then smooths from.
-     */
-    private void touchStarted(float x, float y) {
-        Path path;
-        Point previousPoint;
-
-        Integer key = 0;
-
-        if (pathMap.containsKey(key)) {
-            path = pathMap.get(key);
-            previousPoint = previousPointMap.get(key);
-        } else {
-            path = new Path();
-            pathMap.put(key, path);
-            previousPoint = new Point();
-            previousPointMap.put(key, previousPoint);
-        }
-        path.moveTo(x, y);
-        previousPoint.x = (int) x;
-        previousPoint.y = (int) y;
+     * Starts a fresh live stroke at the touch point for the given pointer, which drawPath then
+     * smooths from. A stroke still pending is replaced, never continued, so an interrupted stroke
+     * cannot join the next one.
+     */
+    private void touchStarted(int pointerId, float x, float y) {
+        currentPath = new Path();
+        currentPath.moveTo(x, y);
+        previousX = x;
+        previousY = y;
+        activePointerId = pointerId;
+        invalidate();
     }
 
     private void touchEnded() {
-        // During a multi-touch with no stroke drawn, each lift only counts down toward 1.
-        if (numberOfTouches > 1 && !hasDrawn) {
-            numberOfTouches--;
-            return;
-        }
+        // A multi-touch never draws anything, so it does not count as a finished stroke.
+        if (multiTouchInProgress) return;
         if (!falseUndoChecker) {
-            Path path = pathMap.get(0);
-            if (path != null) {
-                // The snapshot is taken before the path is drawn onto the bitmap and removed.
-                // Without a key-0 path, only the listener is notified.
+            if (currentPath != null) {
+                // The stroke reaches the bitmap exactly once, here. The snapshot is taken after
+                // that and after the live path is gone, so it shows the drawing as the stroke
+                // leaves it. Without a stroke, only the listener is notified.
+                bitmapCanvas.drawPath(currentPath, paintLine);
+                currentPath = null;
+                activePointerId = NO_POINTER;
                 penUndoManager.pushToUndoStack(getBitmapFromView());
-                bitmapCanvas.drawPath(path, paintLine);
-                path.reset();
-                pathMap.remove(0);
-                hasDrawn = false;
+                invalidate();
             }
             if (touchEndListener != null) touchEndListener.onTouchEnd();
         }
     }
 
     /**
-     * Extends the path with a quadratic curve whose control point is the previous point and whose
-     * end is the midpoint to the new point: previous (10,10) and new (20,30) end at (15,20). Only
-     * pointers whose id has a path are drawn, and touchStarted creates only key 0. The path is
-     * also drawn into the bitmap on every move.
+     * Extends the live stroke with a quadratic curve whose control point is the previous point
+     * and whose end is the midpoint to the new point: previous (10,10) and new (20,30) end at
+     * (15,20). Only the finger that started the stroke is followed. Nothing is drawn into the
+     * bitmap here; touchEnded commits the finished stroke once.
      */
     private void drawPath(MotionEvent event) {
-        int pointerId = event.getPointerId(0);
-        int pointerIndex = event.findPointerIndex(pointerId);
-        if (pathMap.containsKey(pointerId)) {
-            float newX = event.getX(pointerIndex);
-            float newY = event.getY(pointerIndex);
-            Path path = pathMap.get(pointerId);
-            Point point = previousPointMap.get(pointerId);
-            path.quadTo(point.x, point.y, (newX + point.x) / 2, (newY + point.y) / 2);
-            point.x = (int) newX;
-            point.y = (int) newY;
-            hasDrawn = true;
-            bitmapCanvas.drawPath(path, paintLine);
-        }
-        hasDrawn = true;
-        invalidate();
-    }
-
-    /**
-     * Empties the live paths and the bitmap, then resets PenUndoManager and pushes the blank
-     * bitmap back as its base, matching what onSizeChanged sets up.
+        if (currentPath == null) return;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return;
+        float newX = event.getX(pointerIndex);
+        float newY = event.getY(pointerIndex);
+        currentPath.quadTo(previousX, previousY, (newX + previousX) / 2, (newY + previousY) / 2);
+        previousX = newX;
+        previousY = newY;
+        invalidate();
+    }
+
+    /**
+     * Drops the stroke in progress without touching the bitmap, the undo stack or the listener.
+     * Since strokes only reach the bitmap in touchEnded, nothing of it stays on screen.
+     */
+    private void cancelStroke() {
+        if (currentPath == null) return;
+        currentPath = null;
+        activePointerId = NO_POINTER;
+        invalidate();
+    }
+
+    /**
+     * Drops the live stroke and empties the bitmap, then resets PenUndoManager and pushes the
+     * blank bitmap back as its base, matching what onSizeChanged sets up.
      */
     public void clear() {
-        pathMap.clear();
-        previousPointMap.clear();
+        currentPath = null;
+        activePointerId = NO_POINTER;
         bitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
         requestLayout();
